A take-away order row always keeps the subtitle line, even when the order has no pick-up date label. The row then shows an empty second line under the store name, and nothing in the binding ever changes that. Screen readers also get no single description of the row, only the separate views, and the two icons carry no meaning for them. The row should collapse to one line when there is no pick-up date. It should announce itself as the store name followed by the pick-up date, and it should leave the decorative icons out of accessibility.

Today the binding has a narrow job. `setOrder` stores the order, sets bit 0x1 and requests a rebind. `executeBindings` reads `getStoreName()` and `getPickUpDateLabel()` when bit 0x1 or the all-bit 0x2 is set, and writes the two strings into `titleView` and `subtitleView` through `TextBindingAdapter.setText`. With a null order both strings stay null and both views get null text. Nothing else is touched. The header comment says so directly: the two images and the text container get no data.

That leaves two visible gaps. First, the subtitle view's visibility is never set here. Whatever the layout declares, probably visible, stays in place for every order. An order with no pick-up date label, or a row whose order is cleared to null, still reserves a second line of height with nothing in it. In a list of orders, some rows then look misaligned or padded for no reason.

Second, the row gives accessibility services nothing to work with as a unit. The root view gets a tag and nothing more. A screen reader has to visit the title text, the subtitle text and possibly both icons one by one. The icons are only decoration next to the text, so reading them adds noise. The row is most likely clickable in the adapter that owns it. If so, a content description on the root is what a screen reader announces when the row takes focus, and that is the natural place to put "store, pick-up date".

I want all of this inside `executeBindings`, under the same `(dirtyFlags & 0x3L) != 0` guard that already protects the text writes. The visibility and the description derive only from the two strings already computed there. They have to change exactly when the texts change, and when the constructor's `invalidateAll` sets 0x2, the first pass fills them in together with the texts. A separate dirty bit would buy nothing: there is one variable, and both derived values depend on the same two getters.

For the subtitle I use `TextUtils.isEmpty(pickUpDate)` to pick `View.GONE` or `View.VISIBLE`. That treats a null label and a zero-length label the same way, which is what a reader of the row sees anyway: no text. I choose GONE over INVISIBLE on purpose. The point is to let the text container shrink to one line rather than keep an empty slot. The title stays as it is. It always shows, because the store name is the row's identity, and hiding it would leave a row with only icons.

The description comes from a small static helper that joins the two parts with a separator and skips missing ones. With both present it returns "store, date". With only one present it returns that one. With neither it returns null, so a cleared row also clears its description instead of keeping the previous order's text. The separator lives in a constant beside the other statics so the join is not a literal buried in the method. `TextUtils` needs an import from `android.text`. It is part of the platform the file already builds against, and `View` is already imported for the visibility constants.

The icons get `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` once in the constructor, right after their tags are cleared. This does not depend on the order, so it has no place in `executeBindings`. Setting it once keeps the rebind pass cheap. I leave the `texts` container alone. It still only gets its tag cleared, and collapsing the subtitle is enough for it to lose the empty line.

Another route the code half suggests is a binding adapter that takes the order and does everything in one call, like `TextBindingAdapter.setText`. That would move row-specific logic into a shared adapter class that other rows probably use as well. The description format belongs to this row, so I keep it local in this class.

Two examples. Take an order whose store name is "Loja Centro" and whose pick-up date label is null. Today the title shows "Loja Centro" and the subtitle is set to null text. It keeps its layout visibility, so the row is two lines tall with an empty second line, and the root has no content description. With the change the title is the same, the subtitle is GONE, and the root's description is "Loja Centro". Now take an order with "Loja Centro" and "Today 12:30". Today both texts are written and nothing else. With the change both texts are written, the subtitle is VISIBLE, and the description is "Loja Centro, Today 12:30".

Other edge cases. If the order is set to null after a real order, today both texts become null and the row keeps two empty lines. With the change the subtitle goes GONE and the description becomes null, so recycled rows in a list do not keep stale descriptions. If the store name is missing but the date is there, the description is just the date and the subtitle stays visible. Because the writes run on every pass where 0x3 is set, a recycled view that was hidden for one order is shown again for the next order that has a date. Visibility is set both ways every time, never only to GONE.

Callers are unaffected in their signatures. The mapper still constructs the binding with a component and a view, and `setVariable`, `setOrder` and the id 40 stay as they are. What a caller will notice is behaviour. The subtitle now collapses when the label is empty, the root view now carries a content description, and the two images no longer reach accessibility services. Nothing else in this class sets the root's content description. Whether the layout or the adapter sets one elsewhere still has to be checked, but probably neither does, since the root only gets a tag here.

The header comment and the class comment currently say the images get no data and describe only the text writes. Both become incomplete, so I rewrite them to cover the visibility rule, the row description and the decorative icons. The comment above the write block also gains the two new writes, so it stays true.

A test should bind an order with both strings and check the two texts, VISIBLE on the subtitle, and the joined description on the root. It should then bind an order with a null label and check GONE and a description equal to the store name. It should also check that binding a null order afterwards leaves a null description and a GONE subtitle. A last case should rebind a full order on the same instance and see the subtitle become VISIBLE again. Finally, the icons should report not-important for accessibility right after construction.

@@ -2,10 +2,14 @@
  * Binds a take-away order row: the store name goes into the title view and the pick-up date label
  * into the subtitle view. setOrder sets bit 0x1 and requests a rebind. executeBindings reads the
  * order only when that bit or the all-bit 0x2 is set, and with a null order it writes null to both
- * texts. The two images and the text container are mapped and untagged but get no data.
+ * texts. On the same pass it hides the subtitle view when the pick-up date label has no text and
+ * gives the root view one content description built from the store name and the pick-up date, so
+ * screen readers announce the row as a whole. The two images are decorative and kept out of
+ * accessibility; the text container is mapped and untagged but gets no data.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +20,8 @@
 import pt.bravitra.app.data.local.models.takeaway.TakeAwayOrder;
 
 /**
- * Binding of a take-away order row: the store and the pick-up date, between two icons.
+ * Binding of a take-away order row: the store and the pick-up date, between two icons. The row
+ * collapses to one line without a pick-up date and describes itself as "store, pick-up date".
  */
 public class ViewRowForTakeAwayOrderBinding extends TakeAwayOrderBinding {
 
@@ -25,6 +30,9 @@
     static {
         sIncludes = null;
     }
+
+    // Placed between the store name and the pick-up date in the row's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final LinearLayout texts;
 
@@ -47,6 +55,9 @@
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         this.rightImage.setTag(null);
+        // The icons only decorate the row; the root's content description already names the order.
+        this.leftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -107,17 +118,41 @@
         String storeName = null;
         String pickUpDate = null;
         // Both values start as null, so a null order or a pass with no relevant bit leaves them
-        // null.
+        // null; a null order therefore also hides the subtitle and clears the row description.
         if ((dirtyFlags & 0x3L) != 0 && order != null) {
             storeName = order.getStoreName();
             pickUpDate = order.getPickUpDateLabel();
         }
-        // The same 0x3 check guards the writes, so an order change rewrites both texts even when
-        // they end up null.
+        // The same 0x3 check guards the writes, so an order change rewrites both texts, the
+        // subtitle's visibility and the row description even when the texts end up null.
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.titleView, storeName);
             TextBindingAdapter.setText(this.subtitleView, pickUpDate);
+            // An order without a pick-up date label shows a single line instead of an empty one;
+            // visibility is set both ways so a recycled row shows the subtitle again.
+            this.subtitleView.setVisibility(TextUtils.isEmpty(pickUpDate) ? View.GONE : View.VISIBLE);
+            getRoot().setContentDescription(describeOrder(storeName, pickUpDate));
         }
+    }
+
+    /**
+     * Joins the store name and the pick-up date label into one spoken description, skipping the
+     * parts that have no text. Returns null when neither part has text, so a cleared row keeps no
+     * description from the previous order.
+     */
+    private static String describeOrder(String storeName, String pickUpDate) {
+        boolean hasStore = !TextUtils.isEmpty(storeName);
+        boolean hasDate = !TextUtils.isEmpty(pickUpDate);
+        if (hasStore && hasDate) {
+            return storeName + DESCRIPTION_SEPARATOR + pickUpDate;
+        }
+        if (hasStore) {
+            return storeName;
+        }
+        if (hasDate) {
+            return pickUpDate;
+        }
+        return null;
     }
 
     private long mDirtyFlags = -1L;
